The result-link test on Top is one long chain: free result, last result, daily fortune, an empty result_id and a menu not bought all run one after another in a single method. A failure early in the chain hides every later step, and the chain never checks how many results each link really creates. Nothing shows that a failed fortune leaves no result behind or keeps the user on Top. Nothing shows that an open_menu link without tracking parameters records no event. An outside link is never checked to start only one activity. These gaps should be closed.

The first test, resultLinksShowResults, drives five different links through one activity. It taps the free link and checks the stored result and the web url. It goes back and taps the last-result link, then the daily link. It then taps a raw open_result link with an empty result_id, and finally an open_result for a menu that was not bought. Every step after the first depends on all earlier steps having passed. If the daily divine breaks, the empty-result_id case and the failure dialog are never exercised, and the report names only the first broken step.

The chain also checks less than its javadoc promises. It counts results only once, after last-result, where it asserts exactly one. After the daily link it reads the newest result's id but never asserts that exactly one new result appeared. After the empty result_id it checks only the menu_id of the newest entry. That would still pass if the link divined twice, since both new entries carry the same menu_id. After the failure it checks the dialog text and that no progress dialog is left. It never checks that the failed divine stored nothing.

I want each behaviour that can fail on its own to live in its own test, with the result count pinned at each step. I keep the free, last-result and daily steps chained, because that chain is what proves Back returns to a working Top and that the result page's link reuses an existing result. The count assertions make that chain stricter. After free and last-result the count stays at one, as it does today. After daily it must be two. The test already takes results(userId()).get(0) as the daily result, so the daily fortune is stored like any other and sits at the front of the list.

The empty result_id case becomes its own test on a fresh Top. I read the result count before the tap and require exactly one more afterwards. I also require the newest entry to be renai_free01. I add the same url check the free link has, so the page really shows the new result, and not just any result page. Take a fresh user with no results. Today the test would accept zero new results if an older renai_free01 entry were still at the front. With the new lines, before is 0 and the count must be 1. The url must also contain page_code=result&result_id= followed by that new result's $id and an ampersand.

The failure case also gets its own test. It keeps both existing assertions: the exact dialog message under the 鑑定失敗 title, and no ProgressDialogFragment among AppHost.dialogs. It adds two checks. The result count must be the same as before the tap, and AppHost.shown must still report TopFragment. The outsideLinks test already asserts TopFragment via AppHost.shown at the end, and dialogs are read through a separate AppHost.dialogs call. So shown probably reports the content fragment even while the error dialog is up. That still has to hold when the test runs, and if it does not, the dialog helper is the place to look.

I take a count before each tap rather than asserting absolute zeros. Each test starts with startWithProfile, and the chain's existing assertEquals(1, …) after the last-result link suggests the server starts each test with no results for the user. Comparing against a captured count makes the new tests independent of that assumption. In the chain I do use absolute numbers, 1 and 2, because the chain already relies on one today.

Three lines of JSON plumbing repeat: new JSONObject(AppServer.results(userId()).get(0)), then getJSONObject("_id").getString("$id"), plus the onBackPressed and waitShown pair. I fold them into small private helpers: one for the newest result, one for a result's id, one for going back to Top. The $id path and the get(0) ordering stay exactly as they are, so nothing about how results are read changes. The helpers only stop the new tests from repeating it four more times.

On the click and tracking side, the news tap currently waits until clickTags() contains whats_new and then only checks that Top is still shown. A second whats_new flag from one tap would not be noticed until the settings assertion, which compares the full list. I assert List.of("whats_new") right after the idle, so the failure points at the news tap itself. This tightens the check and loosens nothing.

The tracked-menu half proves that _tec, _tea and _tel produce an event. There is no counterpart showing that a plain open_menu link produces none. I add a test that taps native://open_menu?menu_code=renai_kataomoi directly. It waits for FortuneDetailFragment and for the price text to fill, using the same R.id.do_fortune_price_text wait the existing test uses before leaving the page. Then it idles and requires events() to have the same size as before the tap. The price wait matters. Any event sent during the page's setup would arrive by then, so an empty result means none was sent, and it is not just a race.

For the outside links, getNextStartedActivity pops the next started intent. Today the test takes one intent after the site tap and one after the store tap. If the site link started two activities, the second would be popped after the store tap, and the store assertions would fail with a misleading message. I assert that no further activity is queued after each link. I also assert that Top is still shown after the site link, not only after the store link. This needs assertNull from org.junit.Assert, the one new import.

I considered leaving the chain whole and only adding count assertions to it. That fixes the counting but not the masking. A broken daily divine would still hide the failure-dialog check, and that check is about a different server answer. I also considered splitting every step into its own test. That would lose the proof that the last-result link reuses the free result without divining, which only makes sense after a free result exists and Back has been pressed. So the chain keeps exactly the steps that depend on each other.

Nothing under test changes. The native link strings, the menu codes, the dialog message, the daily_divine.html path and the expected intents stay character for character. The class javadoc's list of covered links still holds: open_result with and without result_id, open_daily_result, click_, open_settings, open_menu with _tec, open_safari and the store. The first test's javadoc loses the failure sentence, because that case now has its own javadoc.

What the new tests pin down is this. An empty result_id creates exactly one result and shows it. A failed divine stores nothing and leaves the user on Top. The daily fortune adds exactly one stored result. One news tap records exactly one click. An untracked menu link records no event. Each outside link starts exactly one activity.

@@ -5,6 +5,7 @@
 import static jp.co.bravazo.android.fortune_app.fragment.FortuneSteps.userId;
 import static jp.co.bravazo.android.fortune_app.fragment.FortuneSteps.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
     /**
      * open_result without result_id divines and shows the result; the page's link to that result
-     * (with result_id) shows it again without divining; open_daily_result shows the daily fortune;
-     * open_result of a menu not bought tells that the fortune failed.
+     * (with result_id) shows it again without divining; open_daily_result divines once more and
+     * shows the daily fortune.
      */
     @Test
     public void resultLinksShowResults() throws Exception {
@@ -46,41 +47,59 @@
 
         tapLink(main, "free");
         waitShown(main, ResultFragment.class);
-        JSONObject free = new JSONObject(AppServer.results(userId()).get(0));
+        JSONObject free = latestResult();
         assertEquals("renai_free01", free.getString("menu_id"));
-        String freeId = free.getJSONObject("_id").getString("$id");
+        String freeId = resultId(free);
         assertTrue(webUrl(main), webUrl(main).contains("page_code=result&result_id=" + freeId + "&"));
 
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
+        backToTop(main);
         tapLink(main, "last-result");
         waitShown(main, ResultFragment.class);
         assertTrue(webUrl(main), webUrl(main).contains("page_code=result&result_id=" + freeId + "&"));
         assertEquals(1, AppServer.results(userId()).size());
 
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
+        backToTop(main);
         tapLink(main, "daily");
         waitShown(main, ResultFragment.class);
         Map<String, String> daily = AppServer.lastParams("/fortune/daily_divine.html");
         assertEquals("daily_unsei", daily.get("menu_id"));
         assertEquals(userId(), daily.get("user_id"));
-        String dailyId = new JSONObject(AppServer.results(userId()).get(0)).getJSONObject("_id").getString("$id");
+        String dailyId = resultId(latestResult());
         assertTrue(webUrl(main), webUrl(main).contains("page_code=daily&result_id=" + dailyId + "&"));
-
-        // An empty result_id divines as a link without it does.
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
+        assertEquals(2, AppServer.results(userId()).size());
+    }
+
+    /** An empty result_id divines once and shows the new result, as a link without it does. */
+    @Test
+    public void emptyResultIdDivinesOnce() throws Exception {
+        MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
+        waitShown(main, TopFragment.class);
+        int before = AppServer.results(userId()).size();
+
         assertTrue(AppHost.tapLink(FortuneSteps.webView(main), "native://open_result?menu_code=renai_free01&result_id="));
         waitShown(main, ResultFragment.class);
-        assertEquals("renai_free01", new JSONObject(AppServer.results(userId()).get(0)).getString("menu_id"));
-
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
+        JSONObject result = latestResult();
+        assertEquals("renai_free01", result.getString("menu_id"));
+        assertEquals(before + 1, AppServer.results(userId()).size());
+        assertTrue(webUrl(main), webUrl(main).contains("page_code=result&result_id=" + resultId(result) + "&"));
+    }
+
+    /**
+     * open_result of a menu not bought tells that the fortune failed, keeps no result and leaves
+     * Top shown.
+     */
+    @Test
+    public void resultOfMenuNotBoughtFails() {
+        MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
+        waitShown(main, TopFragment.class);
+        int before = AppServer.results(userId()).size();
+
         AppHost.tapLink(FortuneSteps.webView(main), "native://open_result?menu_code=renai_kataomoi");
         assertEquals("鑑定に失敗しました。\n電波の良いところで再度お試しください。",
                 FortuneSteps.message(FortuneSteps.dialog(main, "鑑定失敗")));
         assertTrue(AppHost.dialogs(main).stream().noneMatch(d -> d instanceof ProgressDialogFragment));
+        assertEquals(before, AppServer.results(userId()).size());
+        assertTrue(AppHost.shown(main) instanceof TopFragment);
     }
 
     /**
@@ -95,6 +114,7 @@
         tapLink(main, "news");
         AppHost.waitFor(() -> clickTags().contains("whats_new"));
         AppHost.idle();
+        assertEquals(List.of("whats_new"), clickTags());
         assertTrue(AppHost.shown(main) instanceof TopFragment);
 
         tapLink(main, "settings");
@@ -117,7 +137,21 @@
         waitShown(main, FortuneDetailFragment.class);
     }
 
-    /** open_safari opens its url outside the app; a store link opens the store. */
+    /** open_menu without _tec opens its menu and records no event. */
+    @Test
+    public void untrackedMenuLinkRecordsNoEvent() {
+        MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
+        waitShown(main, TopFragment.class);
+        int before = events().size();
+
+        assertTrue(AppHost.tapLink(FortuneSteps.webView(main), "native://open_menu?menu_code=renai_kataomoi"));
+        waitShown(main, FortuneDetailFragment.class);
+        AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.do_fortune_price_text)).length() > 0);
+        AppHost.idle();
+        assertEquals(before, events().size());
+    }
+
+    /** open_safari opens its url outside the app; a store link opens the store; each starts one activity. */
     @Test
     public void outsideLinksStartTheirIntents() {
         MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
@@ -127,16 +161,32 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.example.com/fortune/", site.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppHost.shown(main) instanceof TopFragment);
 
         tapLink(main, "store");
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.co.bravazo.android.babylonia", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppHost.shown(main) instanceof TopFragment);
     }
 
     private static String webUrl(MainActivity main) {
         return AppHost.webUrl(main.getWindow().getDecorView());
+    }
+
+    private static void backToTop(MainActivity main) {
+        main.onBackPressed();
+        waitShown(main, TopFragment.class);
+    }
+
+    private static JSONObject latestResult() throws Exception {
+        return new JSONObject(AppServer.results(userId()).get(0));
+    }
+
+    private static String resultId(JSONObject result) throws Exception {
+        return result.getJSONObject("_id").getString("$id");
     }
 
     private static List<String> clickTags() {
